Requirement rows should depend only on the current requirements and the latest validation results. Today a row that failed and then passes loses its arrow but still opens the old failure advice when tapped. If a later validation returns fewer results, the remaining rows keep their earlier status. Requirements or results passed in some list types vanish on creation or recreation.

Make every row match the current data, however it got there: a row responds to taps only while its arrow is shown, a row without a result looks unvalidated, and any list type is kept. Existing callers must keep working unchanged.

The fragment draws its rows in two passes. `renderRequirements` builds a row for each requirement and decides whether it has an arrow and a click handler. `renderValidation` then finds the same rows by index and modifies them according to each result's status. Because the second pass works on whatever the previous one left behind, the final look and behaviour of a row depend on the order of earlier calls as well as on the data.

The clearest symptom is in the "SUCCESS" and "UNKNOWN" branches of `renderValidation`. Both set the status drawable and make the arrow invisible, but neither touches the click handler. The "FAILED" branch does replace the handler when it has a recommendation to offer. A row that goes from failed to passed therefore keeps a live handler for advice that no longer applies, with no arrow to suggest that the row can be tapped.

Take one requirement whose own recommendation is "Use a loop", and a first result of "FAILED" with the recommendation "Check the output". Tapping the row opens "Check the output", which is right. Now `renderValidation` receives "SUCCESS" for that row. Under the present code the icon changes and the arrow disappears, yet a tap still opens "Check the output". If the fragment's view is then recreated from the same fields, the row is built afresh and a tap opens "Use a loop" instead. The same data gives two behaviours, and neither agrees with the hidden arrow. Under the new code the row has the success icon, no arrow and no dialog on tap in both situations.

The second symptom concerns short result lists. The loop in `renderValidation` runs over the results, so rows without a result are not visited at all. With two rows and results of "SUCCESS" and "FAILED", followed by a list holding only "SUCCESS", the second row keeps its failed icon and its failure advice even though the latest validation says nothing about it. With the new code, that second row goes back to the layout's own status and to its requirement's recommendation, if it has one.

I could patch the branches separately by adding `setOnClickListener(null)` to two of them and a loop over the leftover rows. That leaves the underlying structure in place, because every future status would again have to undo everything that any other status might have set. Resetting a leftover row is also awkward: the original status text and drawable come from the layout, so I would have to capture them before the first validation overwrites them.

Instead, I make `renderRequirements` the only place that draws rows, and it always uses both lists. For each requirement it looks up the result at the same index with `getOrNull`, derives a small state object from the pair, and applies that state to a newly inflated row. `renderValidation` then only stores the results and asks for a redraw. A new row starts from the layout, so there is no earlier status to clean up.

I keep the decision apart from the views. `rowStateFor` maps a requirement and an optional result to a status icon and a recommendation, and `bindRowState` turns those into the drawable, the arrow and the handler. The arrow and the handler are set in the same branch of one condition, so they cannot disagree. A null or empty recommendation description means no arrow and no dialog, which is the rule that both passes already apply where they check a recommendation.

The status rules mostly carry over. A failed row uses only the recommendation from its validation result and does not fall back to the requirement's own. The status text is cleared whenever a result exists, including one whose status is none of the three known strings. Such a result has no icon of its own, so the row shows the layout's drawable and the requirement's own recommendation. Today it would keep the drawable, arrow and handler from an earlier validation, which is the same dependence on history that I want to remove.

Redrawing from `renderValidation` brings one hazard. Today that function reaches the rows through null-safe calls on `binding`, so calling it without a view is harmless. `renderRequirements`, however, calls `requireContext()` for the margins as soon as there are requirements, and that throws when the fragment is detached. I therefore return early when `binding` is null. The results are already stored in the field by then, so `onViewCreated` can draw them when a view exists again.

`onViewCreated` becomes simpler as a result. It no longer needs to draw the rows and then apply validation on top, because one call to `renderRequirements` covers both. The ordering rule explained in its comment disappears along with the second pass.

The list handling belongs to the same goal, because rows cannot match the data if the data is lost on the way. Both `newInstance` and `getSavedViewState` use a safe cast to `ArrayList`, and any other list type becomes null. `listOf(requirement)` with a single element is not an `ArrayList`, so a fragment created with it shows no rows today. In the same way, results held in another list type disappear when state is saved. Copying with `ArrayList(it)` keeps the elements for every `List`, while null stays null. The bundle keys and the stored type do not change, so state that has already been saved can still be read.

The public functions keep their signatures. I know that the IDE screen calls `setRequirements` and `renderValidation` on the fragment, and that the question screen creates it through `newInstance`, so none of those calls needs to be adapted. What users will notice is that passed and unknown rows stop opening a dialog, and that rows without a result stop carrying an old status.

The cost is that each validation inflates the rows again, which also drops any focus or pressed state on them. Task requirement lists are probably short, and validation probably runs on an explicit user action, so I accept this in return for having no reset logic. An open recommendation dialog should be unaffected, since `showRecommendation` passes it only the text.

Tests should pin down the transitions rather than single renders. A failed row that then passes must have no arrow and must open nothing, and the same holds for "UNKNOWN". A shorter second result list must return the remaining rows to their unvalidated look, while surplus results must be ignored. Calling `renderValidation` without a view must not throw, and the results must appear once the view is created. Finally, a one-element `listOf` passed to `newInstance` must produce one row, and both lists must survive recreation when they are not `ArrayList` instances.

@@ -1,10 +1,10 @@
 /*
- * Shows a task's condition in a web view and a list of requirement rows, then marks each row with
- * a validation status. Inputs arrive through newInstance arguments or setRequirements and are kept
- * in fields. restoreViewState and getSavedViewState carry them across recreation, and
- * onViewCreated renders from them. renderRequirements builds one row per requirement, and
- * renderValidation updates those rows by position, so both lists must be in the same order. Rows
- * with a non-empty recommendation open it in a RecommendationDialog when tapped.
+ * Shows a task's condition in a web view and a list of requirement rows with their validation
+ * status. Inputs arrive through newInstance arguments, setRequirements or renderValidation and are
+ * kept in fields. restoreViewState and getSavedViewState carry them across recreation, and
+ * onViewCreated renders from them. renderRequirements rebuilds all rows from both lists, pairing
+ * each requirement with the result at the same position, so both must be in the same order. A row
+ * opens a RecommendationDialog when tapped only while its arrow is shown.
  */
 package requirements
 
@@ -27,10 +27,8 @@
 import app.dialog.RecommendationDialog
 import app.ui.base.BaseFragment
 import com.hitechrush.codegym.R
-import ru.lanrafen.android.domain.entity.tasks.Recommendation
 import ru.lanrafen.android.domain.entity.tasks.Requirements
 import ru.lanrafen.android.domain.entity.tasks.validation.TaskValidationRequirement
-import ru.lanrafen.android.domain.entity.tasks.validation.TaskValidationRequirementRecommendation
 
 class RequirementsFragment : BaseFragment() {
     companion object {
@@ -42,16 +40,25 @@
             return RequirementsFragment().apply {
                 arguments = Bundle().also { args ->
                     args.putString(KEY_CONDITION, condition)
-                    // Only a java.util.ArrayList passes this safe cast. Any other List, or null,
-                    // is stored as null, and the fragment then shows no requirement rows.
+                    // The Bundle needs an ArrayList, so the list is copied whatever its type.
                     args.putParcelableArrayList(
                         KEY_REQUIREMENTS,
-                        requirements as? ArrayList<Requirements>
+                        requirements?.let { ArrayList(it) }
                     )
                 }
             }
         }
     }
+
+    /**
+     * What one row shows besides its description. A null statusIcon keeps the drawable from the
+     * layout. A null or empty recommendation means no arrow and no reaction to taps.
+     */
+    private class RequirementRowState(
+        val isValidated: Boolean,
+        val statusIcon: Int?,
+        val recommendation: String?
+    )
 
     private var binding: FragmentConditionsBinding? = null
     private var requirements: List<Requirements>? = null
@@ -76,12 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
-        // Rows must exist before renderValidation looks them up by index, which is why this order
-        // is needed.
+        // This also draws any validation results that were restored or set before the view existed.
         renderRequirements()
-        validationRequirements?.let {
-            renderValidation(it)
-        }
     }
 
     override fun onDestroyView() {
@@ -109,15 +112,15 @@
     }
 
     /**
-     * Keys must match those read in restoreViewState. The same ArrayList cast applies, so other
-     * list types are saved as null.
+     * Keys must match those read in restoreViewState. Both lists are copied into an ArrayList, as
+     * in newInstance, so every list type is saved.
      */
     override fun getSavedViewState(): Bundle {
         return Bundle().apply {
-            putParcelableArrayList(KEY_REQUIREMENTS, requirements as? ArrayList<Requirements>)
+            putParcelableArrayList(KEY_REQUIREMENTS, requirements?.let { ArrayList(it) })
             putParcelableArrayList(
                 KEY_VALIDATION_REQUIREMENTS,
-                validationRequirements as? ArrayList<TaskValidationRequirement>
+                validationRequirements?.let { ArrayList(it) }
             )
             putString(KEY_CONDITION, condition)
         }
@@ -147,7 +150,13 @@
         }
     }
 
+    /**
+     * Rebuilds every row from the requirements and validationRequirements fields, so a row never
+     * depends on what was drawn before.
+     */
     private fun renderRequirements() {
+        // Without a view the fields keep the data, and onViewCreated draws it later.
+        if (binding == null) return
         with(binding) {
             // Clearing first keeps repeated calls, such as from setRequirements, from stacking
             // duplicate rows.
@@ -157,7 +166,7 @@
                 this?.requirementsTitle?.show()
                 val topMargin = requireContext().dpToPx(4.0f).toInt()
                 val bottomMargin = requireContext().dpToPx(8.0f).toInt()
-                requirements?.forEach { requirement ->
+                requirements?.forEachIndexed { index, requirement ->
                     val view = LayoutInflater.from(requireContext())
                         .inflate(R.layout.item_requirement, null, false)
                     // A row inflated without a parent gets no layout params from XML. Full-width
@@ -171,21 +180,8 @@
                     view.findViewById<TextView>(R.id.requirementDesc).apply {
                         text = fromHtmlText(requirement.description)
                     }
-                    view.findViewById<ImageView>(R.id.recommendationArrow).also { arrow ->
-                        requirement.recommendation.also { recommendation ->
-                            if (recommendation != null && recommendation.description.isNotEmpty()) {
-                                arrow.show()
-                                view.setOnClickListener {
-                                    onRecommendationClick(recommendation, it)
-                                }
-                            } else {
-                                // Rows with no recommendation, or an empty description, get no
-                                // click handler, and their arrow is set invisible.
-                                view.setOnClickListener(null)
-                                arrow.invisible()
-                            }
-                        }
-                    }
+                    val validation = validationRequirements?.getOrNull(index)
+                    bindRowState(view, rowStateFor(requirement, validation))
                     this?.requirementsContainer?.addView(view)
                 }
             } else {
@@ -194,66 +190,60 @@
         }
     }
 
+    /**
+     * Example: with three rows and results [SUCCESS, FAILED with a recommendation], row 0 gets the
+     * success icon and no arrow, and row 1 gets the failed icon and a tappable arrow. Row 2 looks
+     * unvalidated, whatever it showed before. Results beyond the row count are skipped.
+     */
     fun renderValidation(requirements: List<TaskValidationRequirement>) {
         validationRequirements = requirements
-
-        // Example: with three rows and results [SUCCESS, FAILED with a recommendation], row 0 gets
-        // the success icon and no arrow, and row 1 gets the failed icon and a tappable arrow. Row
-        // 2 is left untouched. Results beyond the row count find no child and are skipped.
-        requirements.forEachIndexed { index, requirement ->
-            with(binding) {
-                val view = this?.requirementsContainer?.getChildAt(index)
-                val statusView = view?.findViewById<TextView>(R.id.requirementStatus)
-                val recommendationArrow =
-                    view?.findViewById<ImageView>(R.id.recommendationArrow)
-                // The text is cleared so only the status drawable shows. A status other than these
-                // three strings keeps whatever drawable the row had.
-                statusView?.text = ""
-                when (requirement.status) {
-                    "SUCCESS" -> {
-                        statusView?.setDrawableStart(R.drawable.ic_success)
-                        // SUCCESS and UNKNOWN hide the arrow but leave any click handler
-                        // renderRequirements set. Tapping the row still opens the requirement's
-                        // own recommendation.
-                        recommendationArrow?.invisible()
-                    }
-                    "FAILED" -> {
-                        statusView?.setDrawableStart(R.drawable.ic_failed)
-                        requirement.recommendation.also { recommendation ->
-                            if (recommendation != null && recommendation.description.isNotEmpty()) {
-                                recommendationArrow?.show()
-                                // This replaces the handler from renderRequirements, so a failed
-                                // row opens the validation recommendation instead.
-                                view?.setOnClickListener {
-                                    onValidationRecommendationClick(
-                                        recommendation,
-                                        it
-                                    )
-                                }
-                            } else {
-                                view?.setOnClickListener(null)
-                                recommendationArrow?.invisible()
-                            }
-                        }
-                    }
-                    "UNKNOWN" -> {
-                        statusView?.setDrawableStart(R.drawable.ic_unknown)
-                        recommendationArrow?.invisible()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onRecommendationClick(recommendation: Recommendation, v: View) {
-        showRecommendation(recommendation.description)
-    }
-
-    private fun onValidationRecommendationClick(
-        recommendation: TaskValidationRequirementRecommendation,
-        v: View
-    ) {
-        showRecommendation(recommendation.description)
+        renderRequirements()
+    }
+
+    /**
+     * The validation is null for a row that has no result.
+     */
+    private fun rowStateFor(
+        requirement: Requirements,
+        validation: TaskValidationRequirement?
+    ): RequirementRowState {
+        val statusIcon = when (validation?.status) {
+            "SUCCESS" -> R.drawable.ic_success
+            "FAILED" -> R.drawable.ic_failed
+            "UNKNOWN" -> R.drawable.ic_unknown
+            else -> null
+        }
+        val recommendation = when (validation?.status) {
+            "SUCCESS", "UNKNOWN" -> null
+            // A failed row offers only the validation's advice, never the requirement's own.
+            "FAILED" -> validation?.recommendation?.description
+            else -> requirement.recommendation?.description
+        }
+        return RequirementRowState(validation != null, statusIcon, recommendation)
+    }
+
+    /**
+     * Expects a newly inflated row, because it does not restore the layout's status text or
+     * drawable.
+     */
+    private fun bindRowState(view: View, state: RequirementRowState) {
+        val statusView = view.findViewById<TextView>(R.id.requirementStatus)
+        if (state.isValidated) {
+            // The text is cleared so only the status drawable shows.
+            statusView.text = ""
+        }
+        state.statusIcon?.let { statusView.setDrawableStart(it) }
+
+        // The arrow and the click handler are set together, so they always agree.
+        val arrow = view.findViewById<ImageView>(R.id.recommendationArrow)
+        val recommendation = state.recommendation
+        if (recommendation != null && recommendation.isNotEmpty()) {
+            arrow.show()
+            view.setOnClickListener { showRecommendation(recommendation) }
+        } else {
+            view.setOnClickListener(null)
+            arrow.invisible()
+        }
     }
 
     private fun showRecommendation(recommendation: String) {
